Response bodies are turned into text with whatever charset the platform happens to default to. Non-ASCII titles and messages can come out garbled, and a body that starts with a UTF-8 byte order mark fails to parse. JSON bodies should always be read as UTF-8.

Right now `parse` builds its text with `new String(data)`, which uses the platform default charset. The server sends JSON, which is UTF-8 in practice. On a runtime whose default is, for example, ISO-8859-1, the two bytes C3 A9 for "é" decode as "Ã©". The garbled text then flows into `resultMessage` and into whatever fields subclasses read in `parseJson`.

A second problem appears even when the default is UTF-8. A body that starts with the byte order mark EF BB BF decodes to text that begins with U+FEFF. `new JsonObject(text)` then probably rejects it. So a body like BOM + `{"result":"{\"resultCode\":\"00000000\"}"}` ends with `resultCode` set to "-1" instead of "00000000". Callers compare against "00000000" to decide success, so this turns a good response into a failure.

I want decoding to happen in one small private helper. The helper skips a leading UTF-8 byte order mark and decodes the rest with an explicit UTF-8 `Charset`. I use `Charset.forName("UTF-8")` rather than the `String` constructor that takes a charset name, because that one throws a checked `UnsupportedEncodingException` that would need its own handling. Fixing it at the decode step is better than trimming the string later. The log line and the JSON parser then both see the same clean text, and subclasses need no change.

Edge cases: a body shorter than three bytes, or one whose first bytes only partly match the mark, is decoded whole. An empty array still gives an empty string, which fails in `JsonObject` inside the try as before. A null array still throws when the helper reads its length. That happens before the try, so it still does not become "-1", and the comment over the call keeps saying so while naming UTF-8 instead of the default charset. Subclasses that return a data type other than 1 still get no parsing. Tests should cover three things: a UTF-8 body with non-ASCII text keeps it intact, a body with a leading mark yields the inner `resultCode`, and a plain body parses exactly as before.

@@ -4,6 +4,7 @@
 import com.huawei.common.json.JsonObject;
 import com.huawei.log.LogWrapper;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -120,15 +121,31 @@
     }
 
     /**
-     * parse http body
+     * decode http body as UTF-8 text, skipping a leading byte order mark
      *
      * @param data
      *            response body
+     * @return decoded text
+     */
+    private static String decodeBody(byte[] data) {
+        int offset = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * parse http body
+     *
+     * @param data
+     *            response body
      */
     public void parse(byte[] data) {
-        // Decoding uses the platform default charset. A null array throws here, outside the try,
-        // so it is not turned into result code "-1".
-        String text = new String(data);
+        // Decoding uses UTF-8 and skips a leading byte order mark. A null array throws here,
+        // outside the try, so it is not turned into result code "-1".
+        String text = decodeBody(data);
         LogWrapper.logInfo(TAG, "parse: " + text);
 
         // Only JSON (type 1) is handled; a subclass returning another type gets no parsing at all.
